Tapping a link inside the embedded about page disturbs the page itself. The link first starts loading in the embedded view. Only then is it noticed and handed to the separate web screen, while the view is pointed back at the about URL. Because caching is off, the about page is fetched from the network again. When the user comes back, it has lost its place and may have briefly shown the other page. Links away from the about page should open in the separate web screen without the embedded view ever leaving or reloading the about page.

Today the WebView client makes every decision in onPageStarted. The first started page is loaded once more through isLoadUrl. After that, any started URL that is not exactly mUrl, arriving while isAboutLoading is clear, is handled in three steps. It sets isAboutLoading, calls view.loadUrl(mUrl), and passes the URL to WebLibActivity.start. onPageFinished clears the flag again. So the check only happens once the navigation has already begun in the embedded view.

That timing is the cause of the problem. onPageStarted is a notification, not a veto. By the time it runs, the linked page is the current navigation of the view, and the only way to undo it is to load mUrl again. Caching is set to LOAD_NO_CACHE, so that reload goes back to the network every time. The about page is rebuilt from scratch, its scroll position is gone, and for a moment the view may show the start of the other page. All of this happens for a page the user meant to open somewhere else.

Take a concrete case. The about page has finished and isAboutLoading is false. The user taps a link to some page X. Under the present lines, onPageStarted receives X. X is not mUrl and the flag is clear, so the flag goes to true, mUrl is requested again, and X is started in WebLibActivity. Then a second onPageStarted arrives for mUrl and passes the equality test. onPageFinished finally clears the flag once the reload is done. The user ends up with X in a new screen and a freshly reloaded about page behind it.

The platform already offers the right hook, and the Tencent WebViewClient this file extends exposes it: shouldOverrideUrlLoading(WebView, String). It is consulted before a navigation starts, and returning true cancels it. I move the decision there. If the URL leads away from the about page, I open it in WebLibActivity and return true, so X never starts in the embedded view. Otherwise I return false and the view loads it as before. In the same example, shouldOverrideUrlLoading receives X, sees that it is not mUrl and that isAboutLoading is clear, and opens X in WebLibActivity. Nothing else happens: no onPageStarted for X, no reload of mUrl, and the flag stays false.

Another approach would be to keep everything in onPageStarted but call view.stopLoading() instead of reloading mUrl. I do not take it. Stopping a navigation that has already committed can leave the view blank or half-drawn, which is worse than the reload. It would also still let X's load begin. Deciding before the start is the only way to leave the about page untouched.

The rule for what counts as "leaving" must not change. A URL leaves only if it is not exactly equal to mUrl and isAboutLoading is clear. That keeps the intended behaviour for redirects during the about page's own load. Suppose the about URL's load redirects to Y while isAboutLoading is still set from load(). shouldOverrideUrlLoading receives Y, the flag is set, so it returns false. onPageStarted then sees the same set flag and does nothing. Y stays in the view exactly as it does today. The check now has two callers, so I put it in one small method, leavesAboutPage. That way the two paths cannot drift apart. The exact-equality note that used to sit inside onPageStarted moves to that method's comment.

A second example shows that links to the about page itself still behave the same. If the page links to mUrl and the user taps it after loading has finished, shouldOverrideUrlLoading returns false because the URL equals mUrl. The view navigates to mUrl in place. onPageStarted lets it pass for the same reason, just as the present lines do.

I keep the bounce in onPageStarted rather than deleting it. The platform does not consult shouldOverrideUrlLoading for every navigation. Form submissions sent with POST are the documented case, and there may be others in the Tencent engine. If such a navigation leaves the about page after it has finished, the old behaviour is still the best available. The fallback sets the flag, loads mUrl again and opens the URL outside. Without it, these navigations would quietly stay in the embedded view, which the screen has never allowed. The branch now uses leavesAboutPage. The logging and the WebLibActivity.start call move into a second small method, openOutside, shared with shouldOverrideUrlLoading. That way a handed-off URL is logged and opened the same way whichever path caught it.

Can one navigation be opened twice? If shouldOverrideUrlLoading returns true, the navigation never starts, so onPageStarted never sees it. If it returns false, leavesAboutPage was false. onPageStarted runs in the same state a moment later and reaches the same answer, unless the flag changed in between, and only onPageFinished clears it. So each URL reaches WebLibActivity at most once through these two paths. This is the main thing a test should pin down. After the about page has finished, a tapped link to another URL must start WebLibActivity exactly once, and the embedded view's URL must remain mUrl with no new page start for mUrl.

The isLoadUrl reload is left alone. It fires on the first onPageStarted, which comes from the loadUrl call in load(). Loads that the app itself requests through loadUrl are not offered to shouldOverrideUrlLoading. Even if they were, the flag is set before that call and the URL is mUrl, so the new hook would let it through. The reload itself also comes from app code and passes the onPageStarted equality test, as before.

One edge case needs checking on a device. If the engine also consults shouldOverrideUrlLoading for frames inside the about page, a frame that navigates on its own after the page has finished would now be handed to WebLibActivity. Before, it stayed in place, because onPageStarted only reports the main frame. During the load itself this cannot happen, since the flag lets everything through. A null URL would throw in leavesAboutPage just as it threw in the old inline test, so nothing changes there.

Several comments describe the old mechanism and have to change. The class comment says any other started URL opens in WebLibActivity while the view goes back to mUrl. That is now only the fallback. The mUrl field comment ties the rule to onPageStarted, and the isAboutLoading comment says only what the flag allows, not what happens when it is clear. The onPageFinished comment walks through the old bounce as the normal path for a tapped link. I rewrite each so that it matches the new order of events. The comment in load() about setting the flag before loadUrl is still accurate, so it stays.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent from the user fragment. The test that opens layout_about still gets an ActivityAbout. The four rows, the title, the version text and the WebView settings are untouched. Callers will only notice that returning from a linked page finds the about page where they left it, without a second network fetch.

@@ -3,8 +3,10 @@
  * embedded WebView showing mUrl. initView wires the rows to onClick, and initData calls load,
  * which configures the WebView and installs a client. That client uses two flags. isLoadUrl makes
  * the first started page load once more. isAboutLoading stops URL changes from being sent
- * elsewhere while mUrl loads, and onPageFinished clears it. Once the flag is clear, any other
- * started URL opens in WebLibActivity while this view goes back to mUrl.
+ * elsewhere while mUrl loads, and onPageFinished clears it. Once the flag is clear, a link to any
+ * other URL opens in WebLibActivity before it starts loading, so this view keeps the about page as
+ * it is. A navigation that still starts here without being offered to shouldOverrideUrlLoading is
+ * sent to WebLibActivity too, and this view goes back to mUrl.
  */
 package cn.brademex.ui;
 
@@ -32,8 +34,8 @@
     TextView tvAppVersion;
 
     /**
-     * The page shown in the embedded view, and the only URL that onPageStarted lets stay here once
-     * loading is over.
+     * The page shown in the embedded view, and the only URL that may load here once loading is
+     * over. Links to any other URL open in WebLibActivity instead.
      */
     String mUrl = "https://pages.example/webapi/getad.jsp?adid=211";
 
@@ -43,7 +45,8 @@
      */
     boolean isLoadUrl=false;
 
-    // Set while the about URL loads, so a page its load redirects to stays in this view.
+    // Set while the about URL loads, so a page its load redirects to stays in this view. While it
+    // is clear, navigations away from mUrl are handed to WebLibActivity instead of loading here.
     boolean isAboutLoading=false;
 
     public ActivityAbout() {
@@ -133,6 +136,18 @@
         binding.webBrowser.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webBrowser.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Decide before the navigation starts: a link away from the about page opens in
+                // WebLibActivity and is never loaded here, so the about page keeps its content
+                // and scroll position and is not fetched from the network again.
+                if (leavesAboutPage(url)){
+                    openOutside(view, url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                     // The first started URL is loaded again once and is never sent to
@@ -141,18 +156,15 @@
                         isLoadUrl=true;
                         view.loadUrl(url);
                     }else {
-                        // keep this page on the about URL and open other links in a separate web screen
-                        if (!url.equals(mUrl) && !isAboutLoading){
-                            // The match is exact string equality, so any other URL started after
-                            // the about page finished goes to WebLibActivity while this view
-                            // returns to mUrl.
+                        // Navigations that were not offered to shouldOverrideUrlLoading, such as
+                        // form posts, still start here. Those are sent to a separate web screen
+                        // and this view goes back to the about URL.
+                        if (leavesAboutPage(url)){
                             isAboutLoading=true;
                             // Reloading mUrl sets off another onPageStarted for mUrl, and the
-                            // equality test above lets it pass.
+                            // check above lets it pass.
                             view.loadUrl(mUrl);
-                            LogUtils.e(url,"url====");
-
-                            WebLibActivity.start(view.getContext(),url,"");
+                            openOutside(view, url);
                         }
                     }
 
@@ -160,9 +172,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Say mUrl finishes and the flag clears, then a link to X starts. X is not mUrl,
-                // so the flag is set, mUrl reloads and X opens in WebLibActivity. The flag clears
-                // again when that reload finishes.
+                // Say mUrl finishes and the flag clears, then the user taps a link to X. X is not
+                // mUrl, so X opens in WebLibActivity without starting here and the flag stays
+                // clear. Only a navigation that starts here without going through
+                // shouldOverrideUrlLoading sets the flag and reloads mUrl; the flag clears again
+                // when that reload finishes.
                 isAboutLoading=false;
             }
         });
@@ -175,5 +189,22 @@
 
     }
 
+    /**
+     * Whether a navigation to url would take the embedded view away from the about page. The
+     * match is exact string equality with mUrl, and nothing leaves while the about URL itself is
+     * loading, so pages its load redirects to stay here.
+     */
+    private boolean leavesAboutPage(String url) {
+        return !url.equals(mUrl) && !isAboutLoading;
+    }
+
+    /**
+     * Opens url in WebLibActivity instead of the embedded view.
+     */
+    private void openOutside(WebView view, String url) {
+        LogUtils.e(url,"url====");
+        WebLibActivity.start(view.getContext(),url,"");
+    }
+
 
 }
